Building any monitoring event that records the pid throws a NumberFormatException whenever the JVM runtime name does not begin with a numeric pid followed by "@". That format is only a convention. When it fails, a NOTIFY message or a metrics event is lost, and the failure reaches the code that was trying to report something. Such an event should still be created and carry pid 0, meaning unknown.

Both the metrics constructor and the message constructor set the pid with `Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0])`. The comment above the first of them admits the weakness: if the text before "@" is not a number, parseInt throws NumberFormatException. The constructors do nothing about it, so the exception escapes `new SysEvent(...)`. The JVM does not guarantee the "pid@host" shape of the runtime name. Some runtimes or configurations report a plain host name or something else. A monitoring event should not be what fails in that case. I know that the plugin service builds `new SysEvent(EventType.NOTIFY, msg)` inline when it hands a notification to the system monitor. A parse failure there probably aborts the plugin code path that only wanted to log something.

The class already has a meaning for "pid unknown". The type-only constructor never sets pid, so it reads 0, and the header comment documents this. Falling back to 0 therefore adds no new state for listeners to handle. The listener's debug line just prints "PID: 0". I also considered rethrowing as an IllegalStateException that names the runtime name. That gives a clearer message, but the event is still lost, and losing it is the real problem for a monitoring message. I prefer the fallback.

The parsing moves into one static helper that both constructors call, so the two copies cannot drift apart. The helper takes the runtime name as a parameter and is package-private, so a test in the same package can pass in names directly instead of depending on the JVM it runs in. It finds the first "@" with indexOf and parses the text before it. If there is no "@", it parses the whole name. That matches what `split("@")[0]` yields today for any name that contains "@" and some other character, including a leading "@", where both give an empty string. It catches only NumberFormatException and returns 0. The stale comment about the exception is replaced by the helper's own documentation.

Example inputs: "12345@build-host" gives 12345 now and after the change. "node1@build-host" and "build-host" both throw NumberFormatException from the constructor now, and after the change the event is built with getPid() returning 0. A pid text larger than the int range, such as "99999999999@h", also throws today and gives 0 afterwards. No other field is touched. running, pcd, the counters and notifyMessage are assigned exactly as before. Callers pass the same arguments and see the same values, except that construction no longer fails.

A test should pin down the helper. "4321@host" gives 4321, "4321" gives 4321, "host" gives 0, "@host" gives 0 and "" gives 0. A second test should check that both the message constructor and the metrics constructor produce a positive pid on a normal JVM, so the wiring still reaches the helper.

@@ -38,9 +38,7 @@
 		this.sessionCount = sessionCount;
 		this.queueCount = queueCount;
 		this.pcd = System.getProperty("PCD");
-		// The pid is taken from the text before "@" in the runtime name; Integer.parseInt throws
-		// NumberFormatException if that text is not a number.
-		this.pid = Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+		this.pid = parsePid(ManagementFactory.getRuntimeMXBean().getName());
 		
 		this.cpuUsage = cpuUsage;
 		this.fdOpenCnt = fdOpenCnt;
@@ -60,8 +58,28 @@
 		
 		this.type = type;
 		this.pcd = System.getProperty("PCD");
-		this.pid = Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+		this.pid = parsePid(ManagementFactory.getRuntimeMXBean().getName());
 		this.notifyMessage = notifyMessage;
+	}
+	
+	/**
+	 * The pid is taken from the text before the first "@" in the runtime name, or from the whole
+	 * name when it has no "@". The JVM does not guarantee that format, so when that text is not a
+	 * number the pid is reported as 0, the same value an event built without a pid carries,
+	 * instead of failing the construction of the event.
+	 */
+	static int parsePid(String runtimeName)
+	{
+		int at = runtimeName.indexOf('@');
+		String pidText = at >= 0 ? runtimeName.substring(0, at) : runtimeName;
+		try
+		{
+			return Integer.parseInt(pidText);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
